Code that holds one of the resource keys from Messages cannot tell which message it belongs to. The short identifier, such as AI0021, is what a user would quote when reporting an error, but it exists only inside the key text, so anyone wanting to show it has to pick the string apart. Reason keys and label keys follow other patterns, which makes that easy to get wrong. Please let callers obtain the identifier from a key, with reasons giving that of their message and labels giving none, and let them tell reasons and labels apart. Existing keys must keep their values.

Messages offers only strings. A caller passes AI0021 to a bundle lookup and gets text back, but once the key is in a variable nothing in the class says what it stands for. The comment at the top of the nested class describes the form, "errors.message." plus the constant's own name, yet that rule is written for people and not available to code. Showing "AI0021" beside the message text therefore means parsing the key somewhere else.

Parsing it elsewhere is awkward because there are three shapes of key. A plain message key ends with its identifier. The two reason keys carry a further ".reason1" or ".reason2" after it. The label keys start with "errors.label." and have no identifier at all. The obvious shortcut, taking whatever follows the last dot, works for the first shape only: for AI0021_REASON1 it gives "reason1", and for TARGET it gives "target", which looks like an identifier but is not one.

The knowledge belongs next to the keys, so I put the reading code in Messages itself. getMessageId takes a key and returns the identifier, or null when the key does not start with the message prefix. isReason and isLabel answer the two remaining questions, so a caller can decide whether to print an identifier in front of a text or treat it as an explanation or a label.

Following three values through makes the difference clear. Today, "errors.message.AI0021.reason1" is simply a string, and cutting off the fifteen characters of the message prefix leaves "AI0021.reason1". With getMessageId the search for ".reason" starts at position 15 and finds it at 21, so the result is the text between them, "AI0021". For "errors.message.AI0021" the search finds nothing and the rest of the key comes back, again "AI0021". For "errors.label.target" the prefix test fails and the result is null.

I return null for labels instead of throwing. A label is a legitimate key from the same class, and code that formats any key it receives should be able to ask without catching anything. An empty string would be a worse signal, since it could slip into a formatted line unnoticed. The Javadoc states the null result so that callers know to check for it.

An alternative is to turn the keys into an enum or a small key class with an identifier and a kind. That would be cleaner in isolation, but the constants are public Strings and other classes in the package probably hand them straight to lookups that expect a String. Changing their type would break such code. Static methods over the existing strings leave every constant usable exactly as it is.

I also consider building the constants from the prefixes, for example LABEL_PREFIX + "target". The values would be the same and they would remain compile-time constants. But the full literal has a use: someone holding a bundle entry can search for the whole key and land on its constant. I keep the literals and accept that the prefixes repeat part of them. The three fragments are private, because callers should ask the methods and not do their own slicing. Each sits beside the group of keys it describes.

The reason test checks the message prefix as well as the separator, so a label whose name happened to contain ".reason" would not count as a reason. The search begins after the prefix, so the prefix can never influence the match. These methods read the shape of the key and do not check that the identifier belongs to a declared constant: "errors.message.XY" gives "XY", and the bare prefix gives an empty string. That is deliberate, since a list of known identifiers would be one more thing to keep in step whenever a message is introduced. A null key fails with a NullPointerException, which I consider acceptable for a method whose whole input is a key.

Two comments need to follow. The description of the outer class speaks only of constant values, and the one on Messages speaks only of constants, so both should mention that keys can also be read back. The comment on the reason keys remains correct, because their form does not change.

A test should pin the identifier for AI0021, AI0021_REASON1 and AI0021_REASON2, all three giving "AI0021", and null for SOURCE and TARGET. It should check that isReason is true for the two reason keys and false for AI0021 and for a label, and that isLabel is true for all of the label constants and false for AI0021. A useful addition is a reflective pass over the public String fields of Messages, asserting that each is either a label or has an identifier with which its field name starts. That would catch a future key that departs from the pattern.

@@ -1,7 +1,8 @@
 package com.ibm.bg.importexport.archive;
 
 /**
- * This class contains constant values shared by the classes for this package.
+ * This class contains constant values shared by the classes for this package, and the means to
+ * read message resource keys back into message identifiers.
  */
 public class
   Constants
@@ -18,10 +19,16 @@
 
 
   /**
-   * Constants for message resources keys.
+   * Constants for message resources keys, with methods that tell what a given key stands for.
    */
   public static final class Messages
   {
+    /**
+     * Text that every message key starts with; the message identifier follows it.
+     */
+    private static final String MESSAGE_PREFIX
+      = "errors.message.";
+
     /**
      * Each message constant holds a resource key of the form "errors.message." plus the constant's
      * own name, so looking up AI0001 reads the bundle entry "errors.message.AI0001"; the message
@@ -89,6 +96,12 @@
     
     public static final String AI0021
       = "errors.message.AI0021";
+
+    /**
+     * Text that stands between the message identifier and the reason number in a reason key.
+     */
+    private static final String REASON_SEPARATOR
+      = ".reason";
     
     /**
      * The two reason keys extend the AI0021 key with a ".reason1" or ".reason2" suffix, so they
@@ -101,6 +114,12 @@
       = "errors.message.AI0021.reason2";
       
     //----- Labels -----
+
+    /**
+     * Text that every label key starts with.
+     */
+    private static final String LABEL_PREFIX
+      = "errors.label.";
   
     /**
      * Label for categories.
@@ -126,6 +145,44 @@
   
     public static final String TARGET
       = "errors.label.target";
+
+    //----- Reading keys -----
+
+    /**
+     * Returns the identifier of the message that a resource key belongs to. A reason key gives the
+     * identifier of the message it explains, so AI0021 and AI0021_REASON1 both give "AI0021".
+     *
+     * @param key the resource key
+     * @return the message identifier, or null if the key is not a message or reason key
+     */
+    public static String getMessageId(String key)
+    {
+      if (!key.startsWith(MESSAGE_PREFIX))
+      {
+        return null;
+      }
+
+      int start = MESSAGE_PREFIX.length();
+      int end = key.indexOf(REASON_SEPARATOR, start);
+      return (end == -1) ? key.substring(start) : key.substring(start, end);
+    }
+
+    /**
+     * Tells whether a resource key holds a reason that goes with a message.
+     */
+    public static boolean isReason(String key)
+    {
+      return key.startsWith(MESSAGE_PREFIX)
+        && key.indexOf(REASON_SEPARATOR, MESSAGE_PREFIX.length()) != -1;
+    }
+
+    /**
+     * Tells whether a resource key holds a label rather than a message.
+     */
+    public static boolean isLabel(String key)
+    {
+      return key.startsWith(LABEL_PREFIX);
+    }
   }
 
   //----------------------------------------- Copyright ---------------------------------------------
